Opening a report should work for every valid web link, and a tap should never end in silence. Today openBrowser rejects a link as an unsupported file type when its scheme is written in capitals or whitespace precedes it. When no activity can be obtained from the view's context, the tap does nothing: no chooser appears and no toast explains why. Please rework report opening so that such links open normally, and so that the chooser still appears, in a new task, when there is no activity. Links other than http and https stay rejected, and the existing messages stay as they are.

openBrowser does three jobs in one body: it decides whether the link is acceptable, it builds the VIEW intent, and it starts the chooser. Two of these have a gap that a user can run into. The acceptance check is stricter than the definition of a web link, and the start step can fall through without any result. The class comment promises that every failure is reported by toast, while the comment next to the start call admits that a missing activity starts nothing and shows no toast.

The acceptance check calls startsWith with "http://" and "https://" on the raw pdfURL, and that comparison is case-sensitive. URI schemes are case-insensitive by definition, so a link that starts with "HTTPS://" is as valid as its lower-case form. The raw string also keeps any whitespace around it, so one leading space is enough to fail both comparisons. In either case the user sees the unsupported_file_type toast, which is misleading because the file type is not the problem.

Making the comparison ignore case is not sufficient by itself. Android matches the scheme of an intent against intent filters case-sensitively, and browsers normally declare the lower-case forms. If the Uri kept "HTTPS" as its scheme, resolveActivity would probably return null, and the user would get the link_error_or_no_browser toast instead of the first one. The Uri therefore needs a lower-case scheme before it goes into the intent. Uri.normalizeScheme does exactly this and leaves the rest of the link alone, which matters because paths and query values can be case-sensitive. Lower-casing the whole string would be shorter, but it could break the link to the report.

I put the check and the parsing into one private function that returns a Uri, or null for an unsupported link. This way the string that is checked is also the string that is parsed. If openBrowser trimmed only for the check, the untrimmed text could still reach Uri.parse. The empty if branch followed by else also disappears, because openBrowser only has to test for null, show the same toast and return.

The allowed prefixes stay "http://" and "https://", held in a small private list in a companion object. I keep the prefix comparison instead of looking only at the parsed scheme, because a string such as "http:report" has the scheme http but lacks the two slashes. The present check refuses that string, and it should still be refused. Everything the present check accepts also passes the new one, since the new comparison only loosens case and surrounding whitespace.

The second gap is the safe call on ContextActivityUtils.getActivity(view.context). When it returns null, startActivity is skipped, no exception is thrown, and so the catch block never runs. The simplest repair would be a toast in that branch, but that would tell the user that something failed although the chooser can still be shown. Any Context can start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK, so I fall back to the view's own context with that flag.

The flag belongs on the chooser intent, because that is the intent passed to startActivity. It should be set only in the fallback. When an activity exists, the chooser should keep opening in that activity's task, so that pressing back behaves as it does now. The fallback stays inside the existing try block, which means that a refusal by the system ends in the download_file_failed toast and not in silence.

Two examples show the difference. For a link that starts with "HTTPS://", both present comparisons are false, so the user gets the unsupported_file_type toast and the method returns. Under the new code the prefix matches, the Uri carries the scheme "https", and the chooser opens if some app resolves it. For a link with one leading space before "https://", the present result is the same toast, whereas the new code trims the space and continues. A link that starts with "ftp://" gets the toast in both versions.

Some small things change along the way. The present code calls resolveActivity a second time inside the branch and discards the result, so that call can go without any effect on behaviour. The action string "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so passing the constant and the Uri to the Intent constructor produces an equivalent intent. The class comment has to describe the looser link check and the new-task fallback. Its closing statement about toasts then becomes accurate.

The signature of openBrowser must stay as it is, because the generated row binding calls it with the clicked view and the item string. The chooser title and the three toast messages keep their existing string resources. The rows still show the strings from the passed list, since the trimmed form is used only for opening and is never written back to items.

A test should pin down which links are accepted: lower-case, upper-case and mixed-case schemes, leading and trailing whitespace, a scheme without slashes, and another scheme such as ftp. It should also check that the started intent has a lower-case scheme while an upper-case letter in the path survives. For the start step, one case needs a view whose context leads to an activity, and should expect no new-task flag on the chooser. Another needs a view with only an application context, and should expect the chooser to be started with that flag.

@@ -2,13 +2,15 @@
  * Holds a list of report URLs for a data-bound list and opens a chosen one through the system app
  * chooser. The constructor copies the passed URLs into the observable list once. Each row is bound
  * to the report item layout together with its 1-based position and this view model, so a row can
- * call openBrowser with its own URL. openBrowser accepts only http or https links, builds a VIEW
- * intent, and shows the chooser only when some installed app can handle it; every failure is
- * reported by toast.
+ * call openBrowser with its own URL. openBrowser accepts only http or https links, ignoring the
+ * case of the scheme and any surrounding whitespace. It builds a VIEW intent and shows the chooser
+ * only when some installed app can handle it. The chooser starts from the activity behind the view,
+ * or in a new task when there is none; every failure is reported by toast.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,36 +53,54 @@
      */
     fun openBrowser(view: View, pdfURL: String) {
 
-        if (pdfURL.startsWith("http://") or pdfURL.startsWith("https://")) {
-        } else {
+        val reportUri = parseReportUri(pdfURL)
+        if (reportUri == null) {
             toast(StringResUtils.getString(R.string.unsupported_file_type))
             return
         }
 
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val contentUrl = Uri.parse(pdfURL)
-        intent.data = contentUrl
+        val intent = Intent(Intent.ACTION_VIEW, reportUri)
         try {
             // resolveActivity returns null when no installed app handles a VIEW intent for this
             // URI; in that case the chooser is skipped and the link-error toast is shown.
             if (intent.resolveActivity(IFarmApplication.getInstance().packageManager) != null) {
-                intent.resolveActivity(IFarmApplication.getInstance().packageManager)
-                // If no activity can be obtained from the view's context, the safe call starts
-                // nothing and shows no toast.
-                ContextActivityUtils.getActivity(view.context)
-                    ?.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            StringResUtils.getString(R.string.select_browser_to_download)
-                        )
-                    )
+                startChooser(view.context, intent)
 
             } else {
                 toast(StringResUtils.getString(R.string.link_error_or_no_browser))
             }
         } catch (e: Exception) {
             toast(StringResUtils.getString(R.string.download_file_failed))
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is not an http or https link. Intent filters
+     * compare the scheme case-sensitively, so the scheme is put into lower case.
+     */
+    private fun parseReportUri(pdfURL: String): Uri? {
+        val link = pdfURL.trim()
+        if (SUPPORTED_PREFIXES.none { link.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Shows the app chooser for the report. Without an activity behind the context, the chooser
+     * has to be started in a new task, otherwise the system may refuse it.
+     */
+    private fun startChooser(context: Context, reportIntent: Intent) {
+        val chooser = Intent.createChooser(
+            reportIntent,
+            StringResUtils.getString(R.string.select_browser_to_download)
+        )
+        val activity = ContextActivityUtils.getActivity(context)
+        if (activity != null) {
+            activity.startActivity(chooser)
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
         }
     }
 
@@ -96,4 +116,9 @@
             .bindExtra(44, position + 1)
             .bindExtra(54, this)
     }
+
+    companion object {
+        // Compared without regard to case.
+        private val SUPPORTED_PREFIXES = listOf("http://", "https://")
+    }
 }
